The profile page prefills the nickname and age on its own, and that prefill can wipe out what the user has already entered. If the system recreates the page, the typed nickname is replaced by the cached or a random one, and the chosen age is lost. A random name requested on opening also overwrites anything typed while the reply was on its way. The page should keep the entered name and age across recreation, and the automatic name should only fill an empty field. Asking for a random name by tapping must still replace the current one.

The page fills its two fields in onResume, and mFieldsFilled is meant to stop that from happening twice. The guard works for ordinary pauses and resumes, because the same object is resumed. It does not work when Android destroys the page and builds it again, because the flag is a plain instance field and starts as false in the new object. The new page therefore behaves as if nobody had touched it.

For the nickname, that means DataUtil.getNickName is read again and its value is set on the field. An EditText normally restores its own text, and the framework does so before onResume, so the present code actively overwrites a value that had probably come back correctly. If no nickname is cached, requestNickName runs and its reply overwrites the field a moment later.

The age is worse off. It sits in a TextView, which does not save its text unless it is told to freeze it. After recreation the page shows whatever initAge puts there, or the age in CacheData if there is one. An age that was picked but not yet stored is gone, and the user may not notice, because a plausible number stands in its place.

Take a user whose cached nickname is "晴天", who types "小雨", picks 24 and switches to another app while the process is reclaimed. Today the page comes back with "晴天", and the age is the cached one or the default rather than 24. With the new behaviour the saved state carries "小雨" and "24", onRestoreInstanceState puts both back, and onResume skips both prefills.

The second way to lose input needs no recreation. On a first visit without a cached nickname, the field is empty and a request goes out. If the user types "小雨" before the reply arrives with "晴天", onSuccess sets the text unconditionally and the typing disappears. It is the same fault in another form: an automatic value beats a deliberate one. Fixing only the recreation case would leave the page half protected, so I treat both together.

I considered writing the half-finished values into CacheData and DataUtil, since the prefill already reads from there. I prefer not to, because other parts of the registration flow probably read those stores as accepted values, and a one-character name would then sit there unchecked. The saved instance state has the right lifetime: it belongs to this visit and vanishes when the page is finished. A page opened from GenderActivity starts without such state, so it prefills as it does today.

For the name I could lean on the EditText's own restoring and merely skip the prefill. I would rather save it explicitly next to the age, so that both values follow one path and the page does not depend on how the layout configures the field. Setting the text moves the cursor to the start, so I place it at the end afterwards, using the view's own length in case an input filter shortens the text. The exact earlier cursor position is not kept, which seems a fair price.

The two fields need separate flags. A user can clear the name and still have an age on screen, or the page can be recreated while the first random name is outstanding. In both cases the saved name is empty, and the ordinary prefill should run for the name while the age stays. One shared flag would leave such a user with a blank name field and nothing coming to fill it, so mNameRestored and mAgeRestored are set only when a non-empty value has actually been put back.

There is also a trap in saving too early. Before the first onResume, the age field may hold only the default from initAge. If that were saved, it would later count as a restored age and hide the one in CacheData. I therefore save nothing until mFieldsFilled is true, at which point the text on screen is what the user has really been shown.

For the late reply, requestNickName has to know why it was called. The call from onResume passes true, and the one in updateNickName passes false. An automatic reply leaves a non-empty field alone, while a tapped one replaces it: with "小雨" in the field and "晴天" in the reply, the first keeps "小雨" and the second shows "晴天". Checking the field when the reply arrives is simpler than a text watcher that tracks typing, and it also covers the case where a tapped request is answered before the automatic one.

The caching inside the callback stays where it is, ahead of the new check. A late automatic name is still stored through DataUtil.cacheNickName even when it is not displayed, just as an empty server name is stored without being shown today. Changing that would alter what later visits see, which is a separate question. One small limit remains: a tapped request that is pending during recreation answers to the old page object, so the new page keeps the earlier name and the user has to tap again.

A test should recreate the page with a typed name and a picked age that both differ from the cached ones, and expect the entered values. A second should recreate it with an empty name and expect the normal prefill while the age survives. Two more should deliver a reply to a non-empty field, once from opening the page and once from a tap, and expect the text to be kept and replaced respectively. A fresh start should still show the cached nickname and the cached age, which pins down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * initView wires the views once: a default age derived from sex or the configured default
  * birthday, greeting text by sex, random-name buttons that fetch a server nickname, an age picker
  * dialog, and an invite-code field for certain channels. onResume prefills the nickname and cached
- * age only on its first run. The next button validates name and age, writes them to CacheData and
+ * age only on its first run, and skips a field whose text came back from the saved instance state.
+ * The next button validates name and age, writes them to CacheData and
  * DataUtil, and passes them to InviteCodeHelper. Back presses may first show a keep-stay dialog
  * chosen by sex.
  */
@@ -44,6 +45,19 @@
 
 public class ActivityNickName extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the name and age shown on the page.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * Set per field once a non-empty saved value is back on screen; onResume then does not prefill
+     * that field.
+     */
+    private boolean mNameRestored;
+    private boolean mAgeRestored;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.tccl_activity_nick_name_layout;
@@ -68,19 +82,56 @@
             return;
         }
         mFieldsFilled = true;
-        // A locally cached nickname wins; only without one is a random name requested from the
-        // server.
-        String nickName = DataUtil.getNickName(this);
-        if (!TextUtils.isEmpty(nickName)) {
-            ((EditText) findViewById(R.id.nickNameTtTv)).setText(nickName);
-        } else {
-            requestNickName();
-        }
-
-        // A cached age, when present, replaces the age text set by initAge.
+        // A restored name is kept. Otherwise a locally cached nickname wins; only without one is a
+        // random name requested from the server.
+        if (!mNameRestored) {
+            String nickName = DataUtil.getNickName(this);
+            if (!TextUtils.isEmpty(nickName)) {
+                ((EditText) findViewById(R.id.nickNameTtTv)).setText(nickName);
+            } else {
+                requestNickName(true);
+            }
+        }
+
+        // A cached age, when present, replaces the age text set by initAge, but not a restored age.
         String cacheAge = CacheData.INSTANCE.getMAge();
-        if (!TextUtils.isEmpty(cacheAge)) {
+        if (!mAgeRestored && !TextUtils.isEmpty(cacheAge)) {
             ((TextView) findViewById(R.id.nickNameBirthTtTv)).setText(cacheAge);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prefill the age may be only the default from initAge; saving it would
+        // later hide the cached age.
+        if (!mFieldsFilled) {
+            return;
+        }
+        EditText nameView = findViewById(R.id.nickNameTtTv);
+        TextView ageView = findViewById(R.id.nickNameBirthTtTv);
+        outState.putString(STATE_NICK_NAME, nameView.getText().toString());
+        outState.putString(STATE_AGE, ageView.getText().toString());
+    }
+
+    /**
+     * Runs before onResume when the page is recreated. An empty value is not restored, so that
+     * field gets the normal prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            EditText nameView = findViewById(R.id.nickNameTtTv);
+            nameView.setText(name);
+            nameView.setSelection(nameView.length());
+            mNameRestored = true;
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            ((TextView) findViewById(R.id.nickNameBirthTtTv)).setText(age);
+            mAgeRestored = true;
         }
     }
 
@@ -253,7 +304,11 @@
         back();
     }
 
-    private void requestNickName() {
+    /**
+     * Requests a random name. With automatic true (the prefill) the reply only fills an empty
+     * field; with false (a tap by the user) it replaces the current name.
+     */
+    private void requestNickName(boolean automatic) {
         ApiRequests.requestRandomNicknameDefault(new ResultCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String message, int getCode, int callbackId) {
@@ -266,6 +321,10 @@
                     DataUtil.cacheNickName(ActivityNickName.this, userName);
                     if (!TextUtils.isEmpty(userName)) {
                         EditText mTvName = findViewById(R.id.nickNameTtTv);
+                        // The user may have entered a name while the prefill was loading.
+                        if (automatic && !TextUtils.isEmpty(mTvName.getText())) {
+                            return;
+                        }
                         mTvName.setText(userName);
                     }
                 }
@@ -292,7 +351,7 @@
 
     private void updateNickName() {
         AppUtil.trackEvent(ActivityNickName.this, "clickRandomUsername");
-        requestNickName();
+        requestNickName(false);
     }
 
     private void uploadInfo(String name, String age, boolean from) {
